Changing the items of a list adapter never refreshes the view on its own. Every caller has to remember a separate notifyDataSetChanged call, and forgetting it leaves the attached list out of step with its items. We want adapters to be able to opt in to refreshing themselves whenever their items really change. Several changes made together, including replacing the whole contents, should cost one refresh, and calls that change nothing should cost none. Ending a group that was never started should fail loudly. Adapters that do not opt in must behave exactly as today.

The mutators here touch the backing list and stop. add, remove, addAll and clear change data and return, and the comment at the top of the file says outright that callers must call notifyDataSetChanged afterwards. That contract is easy to break, because nothing at the call site shows that a second call is due. An Android ListView that lays itself out after its adapter's count has changed without a notification throws an IllegalStateException, so a forgotten call can be worse than a stale row.

The simplest idea is to call notifyDataSetChanged from every mutator unconditionally. I reject it because existing callers follow the documented contract and probably notify by themselves already, so they would all get extra redraws. Several adapters extend this class, among them the camera, message type and image ones, and none of them should change behaviour because the base class did. So the feature has to be opt-in, with a plain boolean that starts false. ArrayAdapter on the same platform has a setNotifyOnChange switch, and I reuse that name because Android developers will recognise it. The default is the opposite of the platform's, which the Javadoc has to state.

A switch alone is not enough. With it on, a caller who removes one row and adds another gets two notifications, and a loop of fifty add calls gets fifty. Turning the switch off and on around the loop would work, but then the caller is back to notifying by hand, which is the very thing I want to remove. A begin and end pair fits better: while a batch is open, a change only records that a refresh is owed, and closing the batch pays it once.

I want a depth counter for this and not a second boolean, because clearAndAddAll needs the same mechanism internally. It calls clear and then addAll, each of which would notify on its own, and the first notification would announce an empty list that is about to be filled. Wrapping the two calls in a batch fixes that, but a caller may already have a batch open. With a boolean, the inner end would close the outer batch early; with a counter, the inner pair goes from one to two and back to one, and the refresh waits for the outermost end.

Take an adapter holding a, b and c, and call clearAndAddAll with d and e. Under the present lines the list becomes d, e and notifyDataSetChanged is called zero times. Under the new lines with the switch off, the result is the same: two items, zero notifications. With the switch on, clear marks a refresh as pending, addAll marks it again, and the end of the batch notifies once, when getCount already gives 2. Observers never hear about the intermediate empty state.

The second example is the calls that change nothing. add with a null item skips its body today, and it should stay silent, so the notification belongs inside the null check. For addAll with a List, the boolean returned by the list's own addAll says whether anything was added, so an empty list triggers nothing. The array overload has no such result, so I test data.length after the loop. An array holding only a null still counts as a change, because the loop adds each element without checking it. clear has to look at the list before emptying it, since afterwards there is no way to tell whether it held anything.

remove needs a small reshuffle because it returns the result of the list call directly. I keep the removed item in a local, signal the change, then return it. An index out of range still throws from data.remove before the signal, so a failed removal never refreshes anything. The positional add works the same way: the exception leaves the method before the notification is reached.

clearAndAddAll should close its batch in a finally block. If the second step throws, the list has already been cleared, and leaving the depth raised would silently swallow every later refresh. Closing the batch on the way out restores the counter and reports the clearing that did happen. Passing null still empties the list as it does now, and with the switch on that yields one notification if there was something to empty.

An end call without a matching begin is a programming error. Ignoring it would hide a mismatch, and letting the counter go negative would make a later batch misbehave, so I throw an IllegalStateException before touching the count. If the switch is turned off while a refresh is pending, the pending one is still delivered, because it belongs to a change made while the switch was on. Turning the switch on does not announce older changes.

There are limits to document. Subclasses can reach data directly because it is protected, and changes made that way bypass the mutators, so they still need an explicit notification. Opted-in adapters must be changed on the main thread, since that is where notifications belong. A batch should also begin and end within one piece of main-thread work, or a layout pass could run against a changed list. I still have to check that no subclass declares conflicting methods with the new names.

A test can register a DataSetObserver on a small concrete subclass and count its onChanged calls. It should pin zero calls by default for every mutator, one call per effective change with the switch on, and none for null, empty or already-cleared cases. It should also pin one call for clearAndAddAll on its own, one for a clearAndAddAll nested in an outer batch and arriving only at the outer end, and the exception for an unmatched end. The top comment needs rewriting too, because its claim that the mutators never notify becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory item list for an Android list view and answers the count, item and position
- * lookups BaseAdapter asks for, leaving getView to subclasses. The add, remove and clear methods
- * only change the list and never call notifyDataSetChanged, so callers must call it after a batch
- * of changes for the view to redraw.
+ * lookups BaseAdapter asks for, leaving getView to subclasses. By default the add, remove and clear
+ * methods only change the list, so callers must call notifyDataSetChanged after a batch of changes
+ * for the view to redraw. After setNotifyOnChange(true) these methods notify by themselves, and
+ * beginBatch/endBatch join several changes into one notification.
  */
 package com.peldelia.activity.ipc.adapter;
 
@@ -24,6 +25,12 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    private boolean notifyOnChange = false;
+    /** Number of beginBatch calls still waiting for their endBatch. */
+    private int batchDepth = 0;
+    /** True when a change inside an open batch still has to be notified. */
+    private boolean changePending = false;
+
     public AbstractAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -36,22 +43,28 @@
     public void add(T data) {
         if (data != null) {
             this.data.add(data);
+            dataChanged();
         }
     }
 
     public void add(int location, T data) {
         if (data != null) {
             this.data.add(location, data);
+            dataChanged();
         }
     }
 
     public T remove(int location) {
-        return data.remove(location);
+        T removed = data.remove(location);
+        dataChanged();
+        return removed;
     }
 
     public void addAll(List<T> data) {
         if (data != null) {
-            this.data.addAll(data);
+            if (this.data.addAll(data)) {
+                dataChanged();
+            }
         }
     }
 
@@ -63,16 +76,31 @@
             for (int i = 0, count = data.length; i < count; i++) {
                 this.data.add(data[i]);
             }
+            if (data.length > 0) {
+                dataChanged();
+            }
         }
     }
 
     public void clear() {
+        boolean hadItems = !this.data.isEmpty();
         this.data.clear();
+        if (hadItems) {
+            dataChanged();
+        }
     }
 
+    /**
+     * Replaces the whole content; counts as a single change when notifying.
+     */
     public void clearAndAddAll(List<T> data) {
-        clear();
-        addAll(data);
+        beginBatch();
+        try {
+            clear();
+            addAll(data);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -94,6 +122,48 @@
         return position;
     }
 
+    /**
+     * Chooses whether the methods that change the list also call notifyDataSetChanged. Off by
+     * default. When on, change the list on the main thread only; changes made directly on data
+     * are not noticed, and earlier changes are not notified afterwards.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Holds back automatic notifications until the matching endBatch. Batches may be nested; begin
+     * and end them within the same piece of main thread work.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; the outermost one notifies once if a notification was held back.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dataChanged() {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     protected View inflate(int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
